The monthly "ordinal weekday" text is only read correctly when the day is written exactly as "Mon", "Tue" and so on. If someone writes "The 2nd tuesday of each month", "The 1st MON of each month" or "Thurs", the helper keeps that odd spelling as the day. The monthly date calculation then has to make sense of it, and rebuilding the text carries the odd spelling forward. Day names should be accepted in any case, written in full, or shortened to at least three letters, and always stored in the short form the default uses. Text that names no weekday should be kept as it is today.

Today splitString tokenizes the value on spaces and copies the third token straight into day. setDay does the same with whatever it gets. The only form the class itself produces or expects is the one in DEFAULT, "The 1st Mon of each month", with the three-letter capitalised US abbreviation. Nothing turns other spellings into that form. So "tue", "TUE", "Tuesday" and "Tues" all end up as four different day strings, even though they all mean the same weekday.

DateHelper takes helper.getDay() and passes it to getOrdinalDayOfWeek to find the weekday index. Its comment about US.getWeekdays suggests it matches against the US DateFormatSymbols names. A lowercase or full-length day probably either fails that lookup or depends on lenient matching there. Either way the helper hands out an unnormalised value, and rebuildValue writes that same spelling back into the text.

The fix belongs in the helper, because the helper is the single point where the day leaves the text. OnTheXDMHelper fills its day through setDay, so normalising inside setDay covers the subclass for free. The base splitString assigns this.day directly, so that assignment needs the same treatment. I could instead teach DateHelper to be lenient, but then every other reader of getDay would need the same leniency, and the rebuilt text would still carry the odd spelling.

For the mapping I use the US DateFormatSymbols arrays. They are already the vocabulary the date code relies on, and I avoid hard-coding a second table of names. getShortWeekdays and getWeekdays are indexed by the Calendar day constants, starting at 1 for Sunday, and element 0 is empty. So the loop starts at 1. Both methods return copies, so sharing the symbols is not a concern, and I fetch them per call anyway.

The rule is simple. After trimming, a token of at least three letters that is a case-insensitive prefix of a full US weekday name maps to that day's short name. The three-letter prefixes Sun, Mon, Tue, Wed, Thu, Fri, Sat are all distinct, so no token of three or more letters can prefix two days. This one rule covers the exact short form, any casing of it, the full name, and common longer shortenings like "Tues" and "Thurs". regionMatches with ignoreCase does the prefix test. It returns false when the token is longer than the name, so "Mondays" does not match.

Anything that does not match stays exactly as it came in, untrimmed and unchanged. That matters because I am not trying to add validation here. A value that today yields day "Foo" still yields "Foo", and isSet and the fallback to DEFAULT behave as before. Rejecting unknown days would be a separate behaviour change that callers have not asked for. A null day is passed through as null, so setDay(null) still simply clears the field instead of throwing.

Here are two concrete cases. With "The 2nd tuesday of each month", the current code gives literal1 "The", ordinal "2nd", day "tuesday". The new code gives the same literal1 and ordinal, with day "Tue", and rebuildValue then yields "The 2nd Tue of each month". That holds provided Repeat.getRepeat accepts the lowercase full name as an OnTheXD value in the first place, which still has to be checked. If it does not, the value falls back to DEFAULT before splitting, exactly as now. With "The 1st Mon of each month", both old and new code give day "Mon", so the default path is untouched.

Short or foreign tokens behave as follows. setDay("Th") keeps "Th", because two letters could be Thursday or just noise. setDay("Mon,") keeps "Mon," because the comma breaks the prefix. setDay(" fri ") becomes "Fri", since trimming only matters for the match. The tokenizer never produces surrounding spaces, so the trimming only affects direct setDay calls.

I leave value alone in splitString. getValue still returns the text as it was passed in. Only the parsed day field is normalised, and the normalised spelling reaches the text only when rebuildValue reassembles it. DateHelper lowercases getValue() before using it, so keeping the original text there changes nothing for it. Rewriting value during parsing would also break the rule that setValue stores what it was given unless it falls back to DEFAULT.

Callers will notice that getDay now returns "Tue" where it used to return "tue" or "Tuesday". Consequently rebuildValue in both this class and OnTheXDMHelper now emits the short capitalised form for such inputs. That is the point of the change. A rebuilt value in the existing DateHelper test should stay the same as long as its input already uses the DEFAULT-style spelling.

The edits are these. The header comment gains a description of the day form. The imports gain java.text.DateFormatSymbols and java.util.Locale. The field comment on day now says it holds the short US form. setDay routes through the new public static mapping method, which sits next to it so other helpers can reuse it. The splitString assignment uses the same method, and its comment gains an example with a full lowercase name.

A test should pin down several results. "monday", "MON", "Mon" and "Monday" all give "Mon". "Tues" and "thurs" give "Tue" and "Thu". "Th", "Foo" and "Mondays" come back unchanged, and null stays null. A value like "The 3rd wednesday of each month" should rebuild to "The 3rd Wed of each month", again assuming Repeat recognises it. The DEFAULT path should still give day "Mon" and months "1".

@@ -2,11 +2,15 @@
  * Parses "ordinal weekday of each month" text such as DEFAULT into an ordinal word and a day name.
  * DateHelper uses these in its monthly ordinal-weekday calculation. months gives the step in
  * months between tries and is never set by parsing.
+ * The day is stored in the short US form used by DEFAULT (Mon, Tue, ...): any spelling of at least
+ * three letters that starts a weekday name, in any case, is mapped to it; other text is kept as is.
  */
 package com.dg.common.helper;
 
 import com.dg.gtd.common.model.enums.Repeat;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -18,7 +22,7 @@
 
 	private String ordinal;
 
-	private String day; // the day of the week (mon, tue, ...)
+	private String day; // the day of the week in the short US form (Mon, Tue, ...)
 	private final String
 			literal2 = "of each month"; // fixed literal
 
@@ -66,7 +70,32 @@
 	}
 
 	public void setDay(final String day) {
-		this.day = day;
+		this.day = normalizeDay(day);
+	}
+
+	/**
+	 * Maps a weekday name to the short US form used by DEFAULT. A name matches when it has at least
+	 * three letters and, ignoring case, starts the full US name of a weekday, so "tue", "TUES" and
+	 * "Tuesday" all give "Tue". Anything else, including null, is returned unchanged.
+	 */
+	public static String normalizeDay(final String day) {
+		if (day == null) {
+			return null;
+		}
+		final String trimmed = day.trim();
+		if (trimmed.length() < 3) {
+			return day;
+		}
+		final DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.US);
+		final String[] shortDays = symbols.getShortWeekdays();
+		final String[] longDays = symbols.getWeekdays();
+		// both arrays are indexed from Calendar.SUNDAY (1), element 0 is empty
+		for (int i = 1; i < longDays.length; i++) {
+			if (longDays[i].regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+				return shortDays[i];
+			}
+		}
+		return day;
 	}
 
 	public String getMonths() {
@@ -95,8 +124,9 @@
 			this.literal1 = st.nextToken();
 			this.ordinal = st.nextToken();
 			// Tokens after the third are ignored, so "The 2nd Tue of each month" gives ordinal
-			// "2nd" and day "Tue".
-			this.day = st.nextToken();
+			// "2nd" and day "Tue". The day is normalised, so "The 2nd tuesday of each month"
+			// gives day "Tue" as well; value itself keeps the text as given.
+			this.day = normalizeDay(st.nextToken());
 		} catch (final NoSuchElementException e) {
 			this.setValue(DEFAULT);
 			this.isSet = false;
